StorageMonitor tells observers that a volume was mounted, unmounted, ejected and so on, but never which one. On a device with more than one volume, an observer cannot tell whether the card it reads from is affected. Nor can anyone ask what is mounted right now, including storage that was already there before monitoring started.

Make it possible to learn which mount point the latest event concerns, also from within an observer's update, and to get the mount points currently considered mounted. Primary shared storage already mounted at start should count. Nothing should be remembered after stop. Observers must keep receiving the same event values.

When a broadcast maps to an event, the receiver calls setChanged and then notifyObservers(event). The SDCardEvent value is all that leaves the class. The intent also carries the mount point as its data, but nothing reads it at that point, so the identity of the volume is dropped just before observers hear of the change.

There is a second gap of the same kind. The monitor only passes on transitions, and its fields hold the context, the receiver and the registered flag, with no record of what has happened. Code that wants to know what is mounted at a given moment has to collect events itself from the beginning, and even then it misses a volume that was mounted before the receiver was registered.

The obvious alternative is to send a richer object through notifyObservers, holding both the event and the path. I reject that because existing observers probably cast the argument to SDCardEvent, and a different type would break them at run time with no help from the compiler. Observable already hands the observer the source object in update, so the natural place for the extra information is on the monitor itself. The argument stays exactly what it is now, and an observer that cares about the volume calls getLastVolume on the source.

For the mounted volumes I keep a set of paths and not a map from path to last event. The only question to answer is whether a volume is mounted, and a set answers it without inviting callers to interpret stale events. MOUNTED adds the path and every other event takes it out. That includes an eject, which asks applications to let go of the volume, so offering it as usable at that moment would be misleading. If an eject is abandoned, the volume stays out of the result until another mounted broadcast arrives. I accept that as the cautious side to err on.

Order matters in the receiver. The record has to be made before notifyObservers, since observers run synchronously inside that call and may query the monitor from update. If I recorded afterwards, getLastVolume would return the previous volume and getMountedVolumes would contradict the event being handled. So recordEvent goes ahead of setChanged.

Take a card mounted with the data URI file:///storage/sdcard1. Under the present lines the observer gets MOUNTED and nothing else. Under the new ones it still gets MOUNTED, and during update getLastVolume returns /storage/sdcard1 and getMountedVolumes contains that path. If the same URI then arrives with UNMOUNTED, the argument is UNMOUNTED, getLastVolume still returns /storage/sdcard1, and the path is gone from the list. A second volume, say /storage/usb0, that was mounted in between stays in the list throughout, which is precisely the distinction observers lack today.

The starting state needs its own handling, because a volume that is already mounted cannot be relied on to announce itself again. After registering, I ask Environment for the state of primary shared storage and add its directory if it is mounted, read-only included, because a read-only volume is still mounted. For a device whose primary directory is /storage/emulated/0, getMountedVolumes returns that path right after start, while getLastVolume is still null, because no event has come in. I do not notify observers about this seeded volume: they get no such event from start today, and a new one could set off work nobody expects. Secondary volumes mounted before start remain unknown until their next broadcast. Environment offers no equally simple and widely available call for them, so the method comment states this limit openly.

Seeding comes after registerReceiver on purpose. If it came first, a change between the reading and the registration would go unnoticed. With the receiver already in place, any later change produces a broadcast that corrects the set. Reading the state while holding the lock also means a broadcast handled at the same time falls either wholly before the reading or wholly after it. The path from Environment and the one in the broadcast should be the same string for primary storage. That is probably so on ordinary devices, but it is worth checking on an older one, where a symbolic link could give the volume two names.

Receivers run on the main thread by default, while a query could come from any thread, so the set and the last path share one lock. getMountedVolumes returns a fresh ArrayList, so a caller can iterate over it while broadcasts keep arriving, and changing it does no harm to the monitor. I release the lock before notifying, which keeps observer code from ever running under it. An intent without data yields a null path: the set is left alone, getLastVolume returns null, and the event still goes out.

Once the receiver is unregistered the record can only go stale, so it is cleared inside the branch that resets registered. Doing it there covers a direct call to unregisterMediaReceiver as well as stop. SystemEventHub constructs the monitor with an activity and calls start and stop on it. Those calls keep their signatures, and the two new query methods are purely additional.

A test should capture the registered receiver and feed it intents for two different mount points, asserting from inside update that the path and the list already match the event and that the argument is still the bare SDCardEvent. It should also pin that start with mounted primary storage lists it without notifying anyone, that an eject takes a volume out, that a returned list is independent of the monitor, and that after stop the list is empty and the last volume is null.

@@ -2,7 +2,8 @@
  * Turns external-media broadcasts into SDCardEvent values and publishes them to
  * java.util.Observable observers. start registers a receiver once, guarded by the registered flag,
  * and stop unregisters it and clears the changed state. Each matching broadcast calls setChanged
- * before notifyObservers, because Observable delivers nothing without that flag.
+ * before notifyObservers, because Observable delivers nothing without that flag. Between start and
+ * stop the monitor also remembers which volume the latest event named and which are mounted.
  */
 package com.privatra.jallarix.systemevent;
 
@@ -10,8 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.Environment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 public class StorageMonitor extends Observable {
 
@@ -19,6 +26,11 @@
 
     public BroadcastReceiver receiver;
     public boolean registered = false;
+
+    // Mount points considered mounted. The set is also the lock for itself and lastVolume, because
+    // broadcasts arrive on the main thread while queries may come from any other.
+    private final Set<String> mountedVolumes = new LinkedHashSet<String>();
+    private String lastVolume = null;
 
     public StorageMonitor(Context ctx) {
         context = ctx;
@@ -31,6 +43,40 @@
 
     public void start() {
         registerMediaReceiver();
+    }
+
+    /**
+     * Returns the mount point named by the latest event, or null if there is none since start.
+     * An observer can call this from update to learn which volume the event concerns.
+     */
+    public String getLastVolume() {
+        synchronized (mountedVolumes) {
+            return lastVolume;
+        }
+    }
+
+    /**
+     * Returns a copy of the mount points now considered mounted; an ejecting volume is left out.
+     * A secondary volume mounted before start is unknown until its next broadcast.
+     */
+    public List<String> getMountedVolumes() {
+        synchronized (mountedVolumes) {
+            return new ArrayList<String>(mountedVolumes);
+        }
+    }
+
+    private void recordEvent(Uri volume, SystemEventConstants.SDCardEvent event) {
+        synchronized (mountedVolumes) {
+            lastVolume = volume == null ? null : volume.getPath();
+            if (lastVolume == null) {
+                return;
+            }
+            if (event == SystemEventConstants.SDCardEvent.MOUNTED) {
+                mountedVolumes.add(lastVolume);
+            } else {
+                mountedVolumes.remove(lastVolume);
+            }
+        }
     }
 
     public final void registerMediaReceiver() {
@@ -75,6 +121,8 @@
                 // Scanner started and finished actions pass the filter but leave event null, so
                 // they notify nobody.
                 if (event != null) {
+                    // Recorded first, so that observers can query the new state from update.
+                    StorageMonitor.this.recordEvent(intent.getData(), event);
                     StorageMonitor.this.setChanged();
                     StorageMonitor.this.notifyObservers(event);
                 }
@@ -83,6 +131,16 @@
 
         context.registerReceiver(receiver, intentFilter);
         registered = true;
+
+        // Storage mounted before this point may send no broadcast, so its state is read here. Doing
+        // it after registration leaves no gap in which a change could be missed.
+        synchronized (mountedVolumes) {
+            String state = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                mountedVolumes.add(Environment.getExternalStorageDirectory().getPath());
+            }
+        }
     }
 
     public final void unregisterMediaReceiver() {
@@ -95,6 +153,12 @@
         if (registered) {
             context.unregisterReceiver(receiver);
             registered = false;
+
+            // Without broadcasts the record would go stale.
+            synchronized (mountedVolumes) {
+                mountedVolumes.clear();
+                lastVolume = null;
+            }
         }
     }
 }
